After a successful third-party payment, the user is supposed to land on the transaction processing screen. If neither a product nor a cart is stored for the payment method, or there is no navigator, nothing is shown and the calling code never finds out. The payment has gone through, yet the app sits silently on the old screen. Callers should be able to say what happens in those cases, for example to show a message, and that reaction must arrive on the main thread. Existing callers that ask for nothing must keep today's behaviour.

Today onPaymentSuccess returns nothing and gives no sign of whether it actually moved the user on. Inside the Runnable, a stored product leads to a ProductVariant and a stored cart to a CartVariant, and there the chain ends. With both null the Runnable completes without touching the navigator. With a null contentNavigator the whole block is skipped. In both cases the payment has succeeded and the caller has no way to tell that the processing screen never opened.

The first idea is to return a boolean. The lookups happen before any posting, so the value could be computed synchronously, but it would be awkward to use. Off the main thread the navigation is posted to the main looper, so a true result would only mean that a screen is going to be requested, and a caller wanting to react to false would have to hop to the main thread itself. A Runnable parameter fits better, since this method already works with one and already knows how to get to the right thread. So I add an overload taking onScreenNotShown, which may be null.

ThirdPartyPaymentHelper calls onPaymentSuccess today, so the four-argument form has to stay. It becomes a single delegation that passes null for the callback. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous. With a null callback, a missing order still ends in no action at all, and a null navigator still posts nothing to the looper, because I check the callback before scheduling anything in that branch.

The two silent cases arise in different places. The missing order is only discovered inside the Runnable, so the callback joins the existing chain as a last branch and runs wherever that Runnable runs. The missing navigator is discovered outside it, so that branch has to reach the main thread by itself. Rather than write the looper comparison twice, I move it into a small private runOnMainThread and use it for both. Its rule does not change: run inline when already on the main looper, post otherwise. The header and the remark about a null navigator also need rewording, because "nothing happens" is no longer true once a callback is given.

Take a call on the main thread with a navigator, product null and cartDetails null. Under the present lines run.run() executes, both conditions are false, and the method returns with the screen unchanged. Under the new lines the same Runnable falls through to the third branch and onScreenNotShown runs before the method returns. Now take a background thread with contentNavigator null and a product stored. At present the outer condition fails and nothing is posted; with the new lines the callback is posted to the main looper and runs there later.

The timing therefore depends on the calling thread: the callback may run before onPaymentSuccess returns or some time after it. That matches how the navigation itself already behaves, so I keep it and do not force a post every time. The callback and the navigation exclude each other, because they sit in the same if chain or in opposite branches of the navigator check, so a caller never gets both. An exception thrown by the navigator is not turned into a callback; it propagates as it does now.

A test should pin down that the callback runs exactly once when product and cart are both null, and once when the navigator is null even though a product is stored. It should also check that the callback does not run when either a product or a cart leads to navigation, that a call from a background thread delivers it on the main looper, and that the four-argument form stays quiet in both silent cases.

@@ -2,7 +2,8 @@
  * Sends the user on to the transaction processing screen after a third-party payment succeeds. It
  * fetches the checkout bundle, delivery method, payment option, product, cart and order price
  * stored in ThirdPartyPaymentHelper for the given payment method. From these it builds a product
- * or cart order variant. The screen change always runs on the main thread.
+ * or cart order variant. A caller can pass a callback for the case that no screen can be shown.
+ * The screen change and the callback always run on the main thread.
  */
 package com.calretra.demo.content.paymenthelper;
 
@@ -26,6 +27,18 @@
                                         final ThirdPartyPaymentHelper thirdPartyPaymentHelper,
                                         final ContentScreenNavigator contentNavigator,
                                         final CheckoutNavigationEvent navigationEvent) {
+        onPaymentSuccess(paymentMethod, thirdPartyPaymentHelper, contentNavigator, navigationEvent, null);
+    }
+
+    /**
+     * @param onScreenNotShown run on the main thread instead of the screen change when there is no
+     *                         navigator, or neither a product nor a cart is stored; may be null
+     */
+    public static void onPaymentSuccess(CalretraPaymentMethod paymentMethod,
+                                        final ThirdPartyPaymentHelper thirdPartyPaymentHelper,
+                                        final ContentScreenNavigator contentNavigator,
+                                        final CheckoutNavigationEvent navigationEvent,
+                                        final Runnable onScreenNotShown) {
         final CheckoutBundleV2 checkoutBundle = thirdPartyPaymentHelper.getCheckoutBundleV2ByPaymentMethod(paymentMethod);
         final SupportedDeliveryMethod deliveryMethod = thirdPartyPaymentHelper.getSupportedDeliveryMethodByPaymentMethod(paymentMethod);
         final PaymentOption paymentOption = thirdPartyPaymentHelper.getPaymentOptionByPaymentMethod(paymentMethod);
@@ -35,8 +48,8 @@
 
         paymentMethod.getLabel();
 
-        // With a null navigator nothing happens, although the stored data has already been looked
-        // up.
+        // With a null navigator only the callback, if any, is run, although the stored data has
+        // already been looked up.
         if (contentNavigator != null) {
             Runnable run = () -> {
                 // A stored product takes precedence over a cart. If both are null, no screen is
@@ -45,16 +58,24 @@
                     contentNavigator.setTransactionProcessingFragment(new OrderVariant.ProductVariant(product, checkoutBundle, paymentOption, deliveryMethod, null, order), navigationEvent);
                 } else if (cartDetails != null) {
                     contentNavigator.setTransactionProcessingFragment(new OrderVariant.CartVariant(cartDetails, checkoutBundle, paymentOption, deliveryMethod, null, order), navigationEvent);
+                } else if (onScreenNotShown != null) {
+                    onScreenNotShown.run();
                 }
             };
 
-            // Runs the navigation inline when already on the main thread; otherwise it posts to
-            // the main looper, so the navigator is always used from the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                run.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(run);
-            }
+            runOnMainThread(run);
+        } else if (onScreenNotShown != null) {
+            runOnMainThread(onScreenNotShown);
+        }
+    }
+
+    // Runs the action inline when already on the main thread; otherwise it posts to the main
+    // looper, so the navigator and the callback are always used from the main thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
